In the filter list, an option that the asset config cannot turn into an effect looks like any other. Its cell keeps the preview of whatever filter it showed before, so a recycled cell can show one filter's name beside another filter's look, and tapping it still selects it.

Please show such options as unavailable: no preview image, a visibly dimmed label, and no selection or item click when tapped. The cell must keep its size, and it must return to normal when it is reused for a working filter. Options that do have an effect must behave as they do now.

In `bindData`, the label is always replaced, but the preview is only replaced when `data.convert` returns something. The `?.let` skips both `setFilter` and `requestRedraw` on null, and the comment above it says outright that the preview keeps whatever it showed before. Cells in such a list are normally reused, so the label and the preview can end up describing two different filters. That is worse than an empty cell, because it tells the user something false.

The tap handling has the same blind spot. `onClick` calls `dispatchSelection` and `dispatchOnItemClick` for any bound option, whether or not the conversion worked. What the rest of the program then does with a selected option that has no effect is outside this class, but probably nothing useful comes of it. The holder already learns during binding that there is no effect, so it is the natural place to present the option as unavailable and to stop the tap.

Take an option labelled "Dusk" whose conversion gives null, bound to a cell that last showed "Sepia". Under the present lines the cell reads "Dusk", shows the Sepia preview, and a tap dispatches both the selection and the item click. Under the new lines the cell reads "Dusk" with label alpha 0.4, the preview is `INVISIBLE`, `contentHolder` is disabled, and a tap dispatches nothing. If the cell is then bound to "Sepia" again, the alpha goes back to 1, the preview becomes `VISIBLE` and receives its filter, and taps work as before.

The narrowest remedy would be to hide the preview on null and leave everything else alone. That removes the wrong picture, but it leaves an ordinary-looking cell that invites a tap. Passing null to `setFilter` is another idea, but I do not know that `FilterPreviewView` accepts null, so I would rather not depend on it. Removing such options from the list belongs to whoever builds the list, and this holder only sees one item at a time.

I put the look into one overridable method, `setAvailableState`, in the same style as `setSelectedState`. The class is `open`, so a subclass with a different layout can present an unavailable option in its own way. The method has to run on every bind with either value, not only on failure, because a cell that was dimmed once would otherwise stay dimmed for the next working filter. I call it before `setFilter`, so the preview is already visible again when the redraw is requested.

`INVISIBLE` is the right choice over `GONE` for the preview, because the cell must keep its size. Disabling `contentHolder` stops ordinary touches and also tells accessibility services that the item is disabled. It is not sufficient alone, since `performClick()` runs the click listener on a disabled view too, so `onClick` also returns early when `contentHolder` is disabled. Reading `contentHolder.isEnabled` there avoids a second flag that could drift from what the user sees.

`bindData` currently converts the option twice, once for the preview and once for `showValue`. Availability would be a third use of the same result, so I convert once into `realFilter` and let all three read it. This also guarantees that they agree about a given bind. `showValue` still depends on the `IntensityEntry` check, so a null result keeps the value text hidden even in a selected cell. I leave `contentHolder.isSelected` alone: an unavailable option can still be marked as selected if the adapter says so, for example because it was chosen earlier.

For the rest of the program the public surface stays compatible. `ImageFilterOption` returns this class as its view holder, and `FilterCallProvider` calls `onValueChanged` on it; neither has to change. Two things still have to be checked. If there is an option that stands for no filter at all, it should convert to a real effect, because a null result would now make it untappable. Also, any layout that gives the label its own alpha or hides the preview by default would have those values overwritten on bind, which is probably not the case today.

A test should bind an option that converts and check that the preview is visible, the label alpha is 1 and a click dispatches both calls. It should then bind an option that converts to null on the same holder and check the hidden preview, the 0.4 alpha and that `performClick()` on `contentHolder` dispatches neither call. Binding the first option again must restore everything, which pins down the reuse case. A last check should select the unavailable cell and confirm that the value text stays `INVISIBLE`.

@@ -3,6 +3,8 @@
  * value text. bindData converts the option to an effect through the asset config and records
  * whether that effect is an intensity entry. setSelectedState reads this flag, so it reflects the
  * item bound last, and onValueChanged fills the value text from the filter settings.
+ * An option that has no effect in the asset config is shown as unavailable: its preview is hidden,
+ * its label is dimmed and taps on it are ignored.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -46,22 +48,28 @@
   override fun bindData(data: ImageFilterOption) {
     labelTextView?.apply { text = data.label }
 
-    // A null conversion leaves the preview untouched, so it keeps whatever filter it showed
-    // before.
-    data.convert(assetConfig.getAssetMap(AssetEntryType::class.java))?.let {
+    val realFilter = data.convert(assetConfig.getAssetMap(AssetEntryType::class.java))
+    // The cell may have shown another option before, so the state is set for every bound item and
+    // not only when the conversion returns null.
+    setAvailableState(realFilter != null)
+
+    realFilter?.let {
       filterPreviewView?.apply {
         setFilter(it)
         requestRedraw()
       }
     }
 
-    val realFilter = data.convert(assetConfig.getAssetMap(AssetEntryType::class.java))
     // Any other result, including null, keeps the value text hidden even when the cell is
     // selected.
     showValue = realFilter is AssetEntryType.IntensityEntry
   }
 
   override fun onClick(v: View) {
+    // performClick() runs the listener even on a disabled view, so an unavailable option is
+    // rejected here as well.
+    if (!contentHolder.isEnabled) return
+
     dispatchSelection()
     dispatchOnItemClick()
   }
@@ -81,4 +89,27 @@
     }
     contentHolder.isSelected = isSelected
   }
+
+  /**
+   * Shows whether the bound option has an effect in the asset config. An unavailable cell hides
+   * its preview, dims its label and ignores taps.
+   *
+   * @param isAvailable true if the bound option could be converted to an effect.
+   */
+  protected open fun setAvailableState(isAvailable: Boolean) {
+    filterPreviewView?.apply {
+      // INVISIBLE keeps the layout space, so the cell has the same size in both states.
+      visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
+    labelTextView?.apply {
+      alpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+    }
+    // Disabling the view also lets accessibility services announce it as disabled.
+    contentHolder.isEnabled = isAvailable
+  }
+
+  private companion object {
+    /** Label opacity of an option that has no effect in the asset config. */
+    const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+  }
 }
